The wrap-content layout manager always grows the list to the combined height of every item whenever the height is not fixed. For a long list this pushes everything below it off screen, and there is no way to say "show at most a few rows and scroll the rest". I want an optional limit on how many items contribute to the wrapped height. When it is set, the list should stop growing after that many rows and scroll within that height. Without a limit, which stays the default, the behaviour must be exactly what it is today.

Today onMeasure loops from 0 up to getItemCount(). For each position it calls measureChild, which pulls the view from the recycler, measures it with padding, decorations and margins, writes the result into sizeBuffer and recycles the view. The loop adds sizeBuffer[1] to measureHeight each time. After the loop, an EXACTLY height spec keeps heightSize, while AT_MOST and UNSPECIFIED both take measureHeight as it is. The width is always the width spec's size. So whenever the height is not fixed, the list is exactly as tall as all of its items together. Nothing lets a caller stop that growth.

That is what this class is for, but it is also its gap. A list of contacts, companies or similar records can easily hold dozens of entries. Wrapped in full, it becomes as long as the screen or longer and pushes the content below it away. The usual wish is a list that wraps while short and stops growing once it is long. Beyond that point it should scroll inside its own height. The loop is the one place that decides how tall the list wants to be, so it is the natural place for such a limit.

I am adding an integer field, maxVisibleItems, whose default of zero means "no limit". It comes with a setter, a getter and a second constructor that takes the limit directly. Before the loop, onMeasure works out measuredCount: the item count itself when the limit is zero, and otherwise the smaller of the item count and the limit. The loop then runs to measuredCount instead of getItemCount(). Everything after the loop stays as it is. The switch still gives EXACTLY its own heightSize and hands the sum to AT_MOST and UNSPECIFIED, and the width still comes from the width spec. Because the sum now covers only the leading items, the measured height stops growing once the limit is reached. The RecyclerView is then laid out shorter than its content, and LinearLayoutManager probably scrolls the remainder as it would in any fixed-height list.

I considered a maximum height in pixels instead of an item count. Rows in these lists are usually of similar height, though, and "show three rows" is how such a layout is normally described. An item count also falls straight out of the existing loop without a separate height comparison. I also considered clamping to heightSize in the AT_MOST branch. That would change today's results for any existing caller whose items add up to more than heightSize, who currently gets the full sum even under AT_MOST. It also answers a different question, so I leave that branch alone.

A few edge cases matter. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A limit larger than the item count changes nothing, because Math.min falls back to the item count. An empty adapter still gives a measured height of 0 under AT_MOST and UNSPECIFIED, since the loop does not run. The limit also means fewer views are fetched from the recycler during measuring, because positions past the limit are no longer measured at all.

The setter stores the new value and calls requestLayout() only when the value actually changes. Without that, a limit set after the manager is attached would not take effect until something else triggered a measure pass. The new constructor calls the setter too, so the same validation applies. At that point the manager is not yet attached to a RecyclerView, so requestLayout() is probably a no-op there, since the base class only forwards it when a RecyclerView is present.

The existing caller builds the manager with just a Context through the one-argument constructor. That constructor is unchanged and leaves maxVisibleItems at zero, so measuredCount equals getItemCount() and the loop runs over every item as before. The caller's list keeps its current height. The getter and setter are new public members and nothing existing depends on them. No names are changed.

Here is an example with three items of 40, 50 and 40 pixels under an AT_MOST height spec. Without a limit, measureHeight is 40 + 50 + 40 = 130 and the list measures 130 tall, both now and afterwards. With a limit of 2, measuredCount is min(3, 2) = 2, so only the first two are summed and the list measures 90. The third row is reached by scrolling. With a limit of 5 on the same items, measuredCount is min(3, 5) = 3 and the height is again 130. Under an EXACTLY spec the height is heightSize in every one of these cases, just as today.

Three comments become inaccurate and need mending. The class header says onMeasure measures every item. That is now only true by default, so it gains a sentence about the limit. The comment above the loop uses the 40/50/40 example, and I extend it to show the limited case giving 90. The comment above the switch speaks of "the summed item height", which now means the summed height of the measured items. The new field and the setter get short javadoc in the same style as sizeBuffer's comment.

A test should pin down several cases. With the default limit, an AT_MOST measure of items 40, 50 and 40 gives 130. With a limit of 2 it gives 90, and with a limit of 5 it gives 130. An EXACTLY spec returns heightSize whatever the limit. setMaxVisibleItems(-1) throws. Setting the same value twice requests layout only once, if that can be observed through a test RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical-list RecyclerView be as tall as all its items when its height is not fixed.
- * onMeasure measures every item through measureChild and adds up the heights. measureChild takes
- * the view from the recycler, measures it with padding, decorations and margins into sizeBuffer,
- * then recycles it. The sum is used for AT_MOST and UNSPECIFIED height specs, an EXACTLY spec
- * keeps its own size, and width always comes from the width spec.
+ * By default onMeasure measures every item through measureChild and adds up the heights.
+ * measureChild takes the view from the recycler, measures it with padding, decorations and margins
+ * into sizeBuffer, then recycles it. The sum is used for AT_MOST and UNSPECIFIED height specs, an
+ * EXACTLY spec keeps its own size, and width always comes from the width spec. A positive maximum
+ * visible item count limits the sum to that many leading items, so a long list stops growing and
+ * scrolls inside the height of those items instead.
  */
 package com.valtarix.moa.widget;
 
@@ -21,8 +23,22 @@
      */
     private int[] sizeBuffer = new int[2];
 
+    /**
+     * Largest number of leading items whose heights are summed in onMeasure. Zero, the default,
+     * measures every item.
+     */
+    private int maxVisibleItems = 0;
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that wraps at most maxVisibleItems items; zero wraps every item.
+     */
+    public WrapLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -33,16 +49,19 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int measureHeight = 0;
-        // Every item is measured, so three items 40, 50 and 40 pixels tall give a measured height
-        // of 130.
-        for (int i = 0; i < getItemCount(); i++) {
+        final int itemCount = getItemCount();
+        final int measuredCount = maxVisibleItems > 0 ? Math.min(itemCount, maxVisibleItems)
+                : itemCount;
+        // Without a limit every item is measured, so three items 40, 50 and 40 pixels tall give a
+        // measured height of 130. With a limit of 2 only the first two are measured, giving 90.
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeBuffer);
             measureHeight += sizeBuffer[1];
         }
 
-        // EXACTLY keeps the parent's height, while AT_MOST and UNSPECIFIED take the summed item
-        // height as it is.
+        // EXACTLY keeps the parent's height, while AT_MOST and UNSPECIFIED take the summed height
+        // of the measured items as it is.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -54,6 +73,24 @@
         }
 
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Limits how many leading items onMeasure adds up, so a long list scrolls inside the height of
+     * that many items. Zero removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
